The footfall item copes badly with incomplete input. When a state has no footfall periods, the chart is still drawn as an empty frame with no explanation. When the last sync time, provider, provider logo or range filters are missing, the item keeps showing whatever an earlier state put there, so users read details that no longer apply. A partial update of an unexpected type crashes the list, and when several updates are pending only the first takes effect. An empty chart should say so, absent details should disappear, and updates should apply fully without crashing.

The weak spot here is what happens when a footfall item gets less than it expects. The binding code is written for a complete state and for a single well-formed payload. Anything short of that either crashes or leaves something misleading on the screen, and nothing tells the user that data is missing.

I start with partial updates. The payload version of `onBindViewHolder` does a full bind when the list is empty. Otherwise it takes `payloads[0]`, casts it to `Map<String, Any>` and rebinds the sections named by its keys. That holds two separate faults. The cast throws a `ClassCastException` for anything that is not a map, and every payload after the first is ignored.

The second fault is the more likely one in practice. RecyclerView collects payloads when more than one change arrives before the item is bound again, which is why the parameter is a list at all. Suppose the list holds one map with the key `chart` and another with the key `config`. Under the present lines only `bindChart` runs, and the spinners keep their old contents although the state has moved on. With the new lines the keys are merged, so both `bindChart` and `bindFilters` run against the current item.

I merge into a set rather than looping over the payloads and binding as I go. Two pending maps that both name `chart` would otherwise bind the chart twice for the same state, which is wasted work. The state comes from `getItem(position)`, so a single bind per section already shows the latest data. A mutable set in Kotlin keeps insertion order, so a single map is still handled in the order of its keys.

For a payload that is not a map, I fall back to the full bind. Skipping it quietly would avoid the crash, but it would leave the item out of date with no sign of it, and that is harder to notice than an exception. A full bind costs a little more and is always correct. A small private helper, `changedSections`, returns null both for an empty list and for an unreadable payload, so the two cases share one path. Keys that match neither section stay ignored, because I have no ground for treating them as errors.

Next comes the chart. `bindChart` has no early exit for a state without periods. It still builds a `BarData` from the two data sets and passes it to `configureChart`, and only the final scroll is guarded by `labels.isNotEmpty()`. The charting library draws its no-data message only when the chart has no data object at all. A data object whose sets are empty does not count, so the user gets a bare frame and cannot tell an empty result from a broken view.

The new lines test `viewData.footfall.isEmpty()` first, clear the chart and return. `clear()` drops the data object, including one left over from an earlier state, along with its highlight, and the library then shows its own no-data text. I set the colour of that text to `colorOnSurface`, since the library's default colour takes no account of the app's theme. The wording remains the library's own; a translated sentence would need a string resource, and that lies beyond this change.

After that early return, `labels` should always have at least one element at the bottom of the function, because it probably gets one label per footfall item. The `isNotEmpty()` check around the scroll is then dead, and keeping it would suggest that an empty list can still get that far. I drop it and shorten its comment. With three periods the target position is 2, exactly as it is today.

The third part is the text and logo at the top of `bindFilters`. Each of the three values is written only when it is present, and nothing handles its absence. Item views are reused, so the earlier value survives. Say an item is first bound with a sync date that formats as 01-02-2024 09:30, and then with a state whose `lastSyncDate` is null. Under the present lines the old sync time is still there after the second bind. Under the new lines the text becomes empty. The `providedBy` label gets the same treatment when `provider` is null.

I considered hiding these views with the `hide` helper instead of blanking them. That could move the views around them, and each present branch would then need a matching `show`. Clearing the content fixes the wrong information and leaves the visibility alone. One thing to check is whether the layout gives these two views a default text, because a null value would now replace it with an empty string.

The logo needs slightly more care, because its loading is asynchronous. Setting the image to null is not enough: a request started for an earlier state could finish afterwards and put the old logo back. So I call Glide's `clear` on the view first, which cancels that request, and then set the drawable to null. The second step matters because clearing a Glide target can leave a placeholder in the view, if the default options define one, and that would look like a logo still on its way.

The date-range spinner has the same flaw in a more active form. With an empty `rangeItems` the block is skipped entirely, so the old adapter and the old listener both stay. A user can still pick a filter from an earlier state, and that pick is reported as if it were on offer. `FootfallFragment` passes `onRangeSelected` straight to its view model, so an outdated choice would travel on from there. I now clear the listener in every case, set the adapter to null when there are no filters, and otherwise rebuild as before. Clearing the listener first means that emptying the spinner is not itself taken for a user's pick.

It is possible that an empty filter list only occurs briefly while data loads, in which case the spinner is empty for that moment. I accept that, since the alternative is to offer choices the current state does not contain. Callers do not have to adapt: the constructor and `FilterListener` keep their shape. I also add two lines to the header comment, so the rule about emptying absent parts is written where a reader begins.

Tests should pin down each of these outcomes. A list of two maps naming different sections must rebind both, and a payload of some other type must lead to a full bind with no exception. Binding a complete state and then one with no periods, sync date, provider, logo or range filters must leave the chart without data, both texts empty, the logo without a drawable, and the date-range spinner without adapter or listener. Binding the complete state once more must bring everything back, which guards against clearing something that is never restored.

@@ -5,6 +5,8 @@
  * only the filters ("config"). bindChart builds the current-year and previous-year data sets and
  * passes them to configureChart. bindFilters fills the spinners and turns user picks into
  * FilterListener calls. In those calls, spinner position 0 stands for "none" and is sent as null.
+ * The chart, the sync and provider details and the date-range spinner are emptied when a state has
+ * no data for them, so a reused item does not keep what an earlier state showed there.
  */
 package ui.turnover
 
@@ -74,25 +76,38 @@
         holder.bind(getItem(position))
     }
 
-    // An empty payload list means a full rebind. Otherwise only the first payload is read. Each
-    // recognised key rebinds its section, and unknown keys are ignored. For example, a map holding
-    // only "chart" redraws the chart but leaves the spinners untouched.
+    // Rebinds every section named by the pending payloads, each at most once. Unknown keys are
+    // ignored. For example, a map holding only "chart" redraws the chart but leaves the spinners
+    // untouched. Without usable payloads the whole item is rebound.
     override fun onBindViewHolder(holder: FootfallViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> {
-                val viewState = getItem(position)
-                val payload = payloads[0]
-                // The payload is expected to be a map keyed by section names.
-                val map = payload as Map<String, Any>
-                map.keys.forEach {
-                    when (it) {
-                        "chart" -> holder.bindChart(viewState)
-                        "config" -> holder.bindFilters(viewState)
-                    }
-                }
-            }
-        }
+        val sections = changedSections(payloads)
+        if (sections == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewState = getItem(position)
+        sections.forEach {
+            when (it) {
+                "chart" -> holder.bindChart(viewState)
+                "config" -> holder.bindFilters(viewState)
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of all payload maps. Returns null if there is no payload, or if one of them
+     * is not a map, because then only a full rebind is sure to show the current state.
+     */
+    private fun changedSections(payloads: List<Any>): Set<Any?>? {
+        if (payloads.isEmpty()) return null
+
+        val sections = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload !is Map<*, *>) return null
+            sections.addAll(payload.keys)
+        }
+        return sections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootfallViewHolder {
@@ -197,6 +212,14 @@
         }
 
         fun bindChart(viewData: FootfallScreenState) {
+            // Empty data sets would draw a bare frame. A chart without any data object shows the
+            // library's no-data text instead, and clearing also drops an earlier state's bars.
+            if (viewData.footfall.isEmpty()) {
+                binding.chart.setNoDataTextColor(itemView.context.resolveThemeColor(R.attr.colorOnSurface))
+                binding.chart.clear()
+                return
+            }
+
             val labels = ArrayList<TurnoverPeriod>()
             val currentValues = ArrayList<BarEntry>()
             val previousValues = ArrayList<BarEntry>()
@@ -229,33 +252,37 @@
             val data = BarData(previousDataSet, currentDataSet)
             configureChart(binding.chart, data, PeriodLabelFormatter(labels))
 
-            // Scrolls the view to the last group so the latest period shows. It is skipped when
-            // there are no periods.
-            if (labels.isNotEmpty()) {
-                val targetPosition = labels.size.toFloat() - 1f
-                binding.chart.moveViewToAnimated(targetPosition, 0f, YAxis.AxisDependency.LEFT, 1500)
-            }
+            // Scrolls the view to the last group so the latest period shows.
+            val targetPosition = labels.size.toFloat() - 1f
+            binding.chart.moveViewToAnimated(targetPosition, 0f, YAxis.AxisDependency.LEFT, 1500)
         }
 
         fun bindFilters(viewData: FootfallScreenState) {
             binding.apply {
                 val context = itemView.context
-                viewData.lastSyncDate?.let {
+                // Item views are reused, so each absent value clears what an earlier state left.
+                binding.lastSync.text = viewData.lastSyncDate?.let {
                     val date = DateFormats.fromPattern("dd-MM-yyyy HH:mm").format(it)
-                    binding.lastSync.text = context.getString(R.string.last_synced_on, date)
-                }
-
-                // The label text is set only when a provider is present. There is no else branch
-                // here.
-                if (viewData.provider != null) {
-                    binding.providedBy.text = context.getString(R.string.footfall_provided_by)
-                }
-
-                viewData.providerLogo?.let {
+                    context.getString(R.string.last_synced_on, date)
+                } ?: ""
+
+                binding.providedBy.text = if (viewData.provider != null) {
+                    context.getString(R.string.footfall_provided_by)
+                } else {
+                    ""
+                }
+
+                val logo = viewData.providerLogo
+                if (logo != null) {
                     Glide.with(binding.providerLogo)
-                        .load(it)
+                        .load(logo)
                         .applyDefaultOptions()
                         .into(binding.providerLogo)
+                } else {
+                    // Clearing cancels a load that is still running, which could otherwise bring the
+                    // old logo back. It may leave a placeholder, so the drawable is removed as well.
+                    Glide.with(binding.providerLogo).clear(binding.providerLogo)
+                    binding.providerLogo.setImageDrawable(null)
                 }
 
                 val items = viewData.zones
@@ -343,11 +370,13 @@
                 }
 
                 val rangeItems = viewData.rangeFilters
-                // The date-range spinner is only rebuilt when range filters exist. Otherwise its
-                // adapter and listener stay as they were. Its listener is cleared before the
-                // adapter is swapped.
-                if (rangeItems.isNotEmpty()) {
-                    filterDateRange.onItemSelectedListener = null
+                // The listener is cleared before the adapter changes, so the change is not reported
+                // as a user pick. Without range filters the spinner is emptied, because the choices
+                // of an earlier state no longer apply.
+                filterDateRange.onItemSelectedListener = null
+                if (rangeItems.isEmpty()) {
+                    filterDateRange.adapter = null
+                } else {
                     val noDateRange = context.getString(R.string.filter_date_range)
                     val rangeItem = RangeFilter("", noDateRange)
                     val rangeFilterAdapter = MySpinnerAdapter(
